Module search explains itself badly when it goes wrong. A failed search shows the exception's raw text, which may be a technical English phrase or nothing at all, and the grid keeps modules found for an earlier name. A search that ends with an empty grid says nothing.

Timeouts and connection failures should give a readable Chinese message, and a failure without text should give a general one; other error texts stay as they are. A failure should not leave another name's results on screen. An empty grid should say whether nothing matched or the matches cannot be shown here.

The failure path of the search is a single toast. onError takes throwable.getMessage() and shows it unchanged, whatever the throwable is. That works when the text was written for a person, but this callback probably also receives plain network exceptions from the HTTP layer. Their messages are meant for a developer reading a log, are usually in English, and are sometimes absent. The person searching for a module gets a phrase they cannot act on, or a toast with no text in it.

The second weakness is what onError does not do. It never touches moduleList or the adapter, so whatever the grid held before the request stays there. If those modules came from an earlier name, the screen now pairs the new text in the search field with results for something else. Once the toast fades, nothing tells the user that the grid does not answer what they typed.

The third gap is on the success path. onNext only calls filterModules, and that method finishes with notifyDataSetChanged. When the list ends up empty, the grid is simply blank. The user cannot tell a finished search without results from one that has not run, and the blank screen hides two quite different causes.

Those two causes follow from the filter condition. An entry is kept only when modularUrl is non-empty and modularParentId is not "0". So the grid is empty either because the reply held no entries, or because it held some and every one was left out. In the first case another name is worth trying. In the second the name was fine, and the modules just cannot be reached from this screen. Telling the second user that nothing was found would be wrong.

Take a concrete failure. The user has searched 会议 and sees two modules, then searches 学习, and the request ends in a SocketTimeoutException whose message is "timeout". Under the present lines the toast reads "timeout" and both 会议 modules remain. With the new lines the toast reads 搜索“学习”超时，请稍后重试 and the grid is emptied, because shownName is 会议 and does not equal 学习.

Now take a reply for 学习 with one entry whose modularUrl is "" and whose modularParentId is "5". The filter leaves it out, so today the grid goes blank without a word. With the new lines showEmptyReason sees an empty moduleList next to a non-empty reply and shows “学习”相关的模块暂时无法从这里打开. A null or empty reply for the same name gives 没有找到与“学习”相关的模块 instead. If at least one module survives the filter, the method returns at once and no toast appears.

For translating exceptions I pick out only three types: SocketTimeoutException, UnknownHostException and ConnectException. Mapping every IOException to a network message would be shorter, but it is risky. Code outside this screen may well report a server-side refusal through an IOException subclass with a message meant for the user, and a blanket rule would replace that with advice to check the network. The three chosen types have a clear meaning, so the advice attached to them is right.

I look through the cause chain and not just at the top throwable. Reactive code often wraps a checked exception in a runtime one, and the message then becomes the class name followed by the inner text, which is worse than the inner text alone. The cost is that a wrapper with wording of its own loses it when one of these three sits underneath. I accept that, since the connection problem is the useful fact there.

Everything else keeps its message as long as there is something in it. If the throwable says 登录已失效, the toast still says 登录已失效. Only a null or blank message falls back to 搜索“学习”失败，请稍后重试. I considered replacing all unknown messages with that general line, but it would throw away whatever the server has to say, and that is probably the most useful text this callback ever gets.

Emptying the grid on every failure would be the simplest rule, but it punishes a harmless case. If 会议 is on screen and the user taps search again with the same name, a failed repeat does not make the existing modules wrong. So I remember in shownName which name the grid belongs to, and clear only when the failed name differs. After clearing, shownName goes back to null, and since searchName is never null at that point, the comparison with null is simply false.

The name is recorded in onNext after filterModules has run, including when the result is empty. It has to come from the value that was sent and not be read again from etSearchName, since the text in the field may have changed by the time the answer arrives. Capturing the local variable does exactly that, and I mark it final so that the anonymous callback can use it whatever language level the build is set to. The trimmed value is also the right one to quote in messages, because it is what the server was asked for.

The list must be cleared in place and the adapter notified, not swapped for a new instance, since the adapter probably holds a reference to the same list. That matches how filterModules already ends, with a notification on the existing adapter. The toasts keep using MyApplication.getmContext(), as the error toast does today, so a late answer does not tie a message to an activity that may be closing. The blank-name check and its 请输入搜索名称 toast sit before the request and need nothing.

For the rest of the program nothing moves. MainPageFragment starts this screen with a plain Intent, and the generated view binding calls onClick on it; neither depends on how a search reports its outcome. The additions are private, so the only difference is what the user reads and sees. The header comment describes the flow after a reply, so it should also mention the empty and failed outcomes, and the comment on the filter should point to where a fully filtered reply is explained.

Tests should pin down the choices that are easy to undo by accident. A timeout wrapped in a RuntimeException gives the timeout text, an exception with its own message keeps it, and one with a null message gives the general line. A failure for a new name empties the adapter, while a failure for the name already on screen leaves its items alone. For empty results, a reply with no entries and a reply with only filtered entries must produce different texts. The activity probably needs an Android test environment for this, with the API service replaced by a fake.

@@ -3,7 +3,9 @@
  * switches the action label between 搜索 and 取消, and tapping the label either runs searchModules or
  * closes the screen, depending on its text. searchModules sends the trimmed name with the token,
  * sid and moduleType to the searchModule endpoint. filterModules then rebuilds moduleList from the
- * reply and notifies the adapter.
+ * reply and notifies the adapter. When that leaves the grid empty, showEmptyReason says whether
+ * nothing matched or the matches cannot be shown here. When the request fails, showSearchError
+ * tells the user why and removes results that belong to another name.
  */
 package com.taldedor.intelligentparty.view.activity;
 
@@ -29,6 +31,9 @@
 import com.taldedor.intelligentparty.util.UrlUtil;
 import com.taldedor.intelligentparty.view.adapter.ModuleSearchAdapter;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +62,11 @@
     //模块列表
     private List<MoreModuleBean> moduleList;
     private ModuleSearchAdapter adapter;
+    /**
+     * The name whose search filled moduleList. It is null before the first reply and after a
+     * failed search has emptied the grid.
+     */
+    private String shownName;
 
     @Override
     public int getLayout() {
@@ -127,7 +137,7 @@
      * 搜索符合条件的模块
      */
     private void searchModules(){
-        String searchName = etSearchName.getText().toString().trim();
+        final String searchName = etSearchName.getText().toString().trim();
         if(TextUtils.isEmpty(searchName)){
             Toast.makeText(this, "请输入搜索名称", Toast.LENGTH_SHORT).show();
             return;
@@ -142,11 +152,15 @@
                     @Override
                     public void onNext(List<MoreModuleBean> data) {
                         filterModules(data);
+                        // The name that was sent is recorded, not the current field content, which
+                        // may have changed while the request was running.
+                        shownName = searchName;
+                        showEmptyReason(searchName, data);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        Toast.makeText(MyApplication.getmContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        showSearchError(searchName, throwable);
                     }
                 }));
     }
@@ -163,7 +177,8 @@
                 String parentId = modules.get(i).modularParentId;
                 // An entry is kept only when its modularUrl is non-empty and its modularParentId
                 // is not "0"; a null parent id passes. For example, of {url "", parent "5"}, {url
-                // "a", parent "0"} and {url "a", parent "7"}, only the last is shown.
+                // "a", parent "0"} and {url "a", parent "7"}, only the last is shown. When every
+                // entry is left out, showEmptyReason tells the user so.
                 if(!TextUtils.isEmpty(modules.get(i).modularUrl) && !"0".equals(parentId)){
                     moduleList.add(modules.get(i));
                 }
@@ -171,4 +186,58 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 没有可显示的模块时提示原因
+     */
+    private void showEmptyReason(String searchName, List<MoreModuleBean> modules){
+        if(!moduleList.isEmpty()){
+            return;
+        }
+        // The grid is empty either because the reply held nothing for this name, or because
+        // filterModules left out every entry. Only in the first case is another name worth trying.
+        String message;
+        if(modules == null || modules.isEmpty()){
+            message = "没有找到与“" + searchName + "”相关的模块";
+        }else{
+            message = "“" + searchName + "”相关的模块暂时无法从这里打开";
+        }
+        Toast.makeText(MyApplication.getmContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 搜索失败时提示原因，并清除其他名称的搜索结果
+     */
+    private void showSearchError(String searchName, Throwable throwable){
+        // Results of the same name are still right when repeating the search fails, so they stay.
+        // Results of another name would look like the answer to this search.
+        if(!searchName.equals(shownName)){
+            moduleList.clear();
+            shownName = null;
+            adapter.notifyDataSetChanged();
+        }
+        String message = getErrorMessage(searchName, throwable);
+        Toast.makeText(MyApplication.getmContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 将异常转换为用户能看懂的提示
+     */
+    private String getErrorMessage(String searchName, Throwable throwable){
+        // The network exception may be wrapped in another one, so the causes are checked as well.
+        // Other IOExceptions are not matched, because they may carry a message meant for the user.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if(cause instanceof SocketTimeoutException){
+                return "搜索“" + searchName + "”超时，请稍后重试";
+            }
+            if(cause instanceof UnknownHostException || cause instanceof ConnectException){
+                return "无法连接服务器，请检查网络后重试";
+            }
+        }
+        String message = throwable.getMessage();
+        if(message == null || message.trim().isEmpty()){
+            return "搜索“" + searchName + "”失败，请稍后重试";
+        }
+        return message;
+    }
 }
